When a Lanravo-server-synced match reports its score, the SDK polls for sync scores every 500 ms and holds the results screen until polling ends. If the scores never arrive, for example when the connection is lost, polling never stops, the caller's listener is never told reporting finished, and the results never appear. A second synced report that starts while the first is still polling shares the same state, so one report's results can end up waiting on another's polling. Polling should always end within a bounded time, and each synced report should wait only on its own polling.

Reporting for a synced match runs in two parts that meet through one field. reportSyncScore shuts the sync client down, calls submitScore, clears mHasFinishedPollingSyncScores and starts pollSyncScores on a main-looper handler. Inside submitScore, getReportScoreListener sees a synced match and builds a fresh listener. That listener forwards the result to handleSyncPLOWTransition, which reposts itself every LOADING_DELAY_MS until the flag becomes true. Only then does it pass the result to mReportScoreListener, which emits "DisplayMatchResults".

pollSyncScores has exactly two outcomes. Either areScoresReported is true, and it notifies the listener and sets the flag. Or it calls fetchSyncScores and schedules itself again after 500 ms. Nothing limits the number of tries. If the manager never reports the scores, the loop runs every half second for as long as the process lives. The caller's onScoresReported never fires, and handleSyncPLOWTransition keeps reposting itself for any non-null result. The player sits on a screen that never moves on, and the device keeps making sync fetches in the background.

The second weakness is that the flag and the pollers have no notion of which report they belong to. A new synced report clears the flag while the previous report's poller may still be scheduled, so two loops run on the main looper. The previous report's delayed handleSyncPLOWTransition now waits on a flag owned by the new report. Whichever poller succeeds first sets the flag for both. The old listener is released only when the shared condition happens to hold.

Ordering is a smaller problem of the same kind. The flag is cleared after submitScore returns, but the synced listener is built inside submitScore. If ReportScoreManager ever called that listener before returning, handleSyncPLOWTransition would read the previous report's true value and go straight on. That probably does not happen with network submits. Still, the comment's promise that the wait belongs to "this round" depends on that timing and not on the code.

I plan to make each synced report a numbered round. A new counter, mSyncScoreRound, rises in reportSyncScore. The flag is cleared in the same place, and both happen before submitScore, so the listener built inside submitScore can capture the round it belongs to. handleSyncPLOWTransition takes that round as a parameter. It keeps waiting only while its round is still current and that round's polling has not finished. A result from a superseded round passes straight through, the same way a null result already does, so a later report can never hold it back.

pollSyncScores also receives the round and an attempt count. If the round is no longer current, it notifies its own listener and stops without touching the flag, which now belongs to the newer report. If scores are reported, it behaves as it does today. If the attempt count has reached a new cap, MAX_SYNC_SCORE_POLLS, it logs a warning, notifies the listener and sets the flag, so the results screen goes ahead with what it has. Otherwise it fetches and reschedules with the attempt count one higher.

Notifying the listener when polling gives up or is superseded needs a reason, since the scores were not confirmed. The async path already sets the meaning: reportAsyncScore calls onScoresReported right after submitScore, without waiting for the server, and a comment says so. onScoresReported therefore means "the reporting step is over", not "the server accepted it". Leaving the listener uncalled would keep callers such as Lanravo's displayTournamentResultsWithScore and submitScoreWithoutPlow hanging. The new rule is simple: every synced report's listener hears onScoresReported exactly once.

I considered keeping the boolean and making the first poller exit when a second report starts, for example by checking whether the flag was cleared. A boolean cannot tell "cleared by me" from "cleared by a newer report", and a delayed handleSyncPLOWTransition has no way to learn which report it is waiting for. A round number answers both questions with one int comparison. The comparison is safe because every delayed step runs on the main looper, since both the poller's handler and the transition's handler use Looper.getMainLooper(). I also considered a wall-clock deadline instead of an attempt count. The poll interval is fixed, though, and counting attempts is easier to test with a paused looper.

For the cap I choose 60 polls. At LOADING_DELAY_MS apart that is about 30 seconds, long enough for a slow sync server and short enough that a player is not stranded. The check is attempt >= MAX_SYNC_SCORE_POLLS, and the first call passes 0. So fetchSyncScores runs for attempts 0 through 59, which is 60 fetches, and the call with attempt 60 gives up. That call comes 60 × 500 ms = 30 seconds after the first poll.

Take one example with the present code. A synced match reports while offline, so areScoresReported stays false. pollSyncScores fetches at 0 ms, 500 ms, 1000 ms and so on without end. The listener is never called, and a non-null result sits in handleSyncPLOWTransition indefinitely. With the change, the same input produces 60 fetches. At 30 seconds one warning is logged, onScoresReported fires once, and the flag becomes true. On its next check handleSyncPLOWTransition hands the result to mReportScoreListener, which emits it if isResultDisplayed is set.

The second example has two reports. Report A is stuck polling when report B starts. Today both pollers run, and A's pending transition waits on B's flag. With the change, B raises the round to A's number plus one before submitting. On A's next tick its poller sees the mismatch, notifies A's listener once and stops without touching the flag. A's pending transition sees that its round is stale and goes on. B's poller and transition run exactly as if A had never existed.

Some paths need checking. reportBotMatchScores and the async path also reach getReportScoreListener through submitScore. For a synced match that did not come through reportSyncScore, the listener captures the current round, so it waits on that round's flag, as it effectively does today. The Yojimbo-pending branch starts no round and submits nothing, and its later replay through displayTournamentResultsWithScore enters reportSyncScore and starts a round there. Null score dictionaries still pass through at once. mReportScoreListener, the emitted event name and its JSON are not affected, and none of the changed methods are reached from outside the class. The comments on the flag, on handleSyncPLOWTransition and on the old clearing step are updated to match the new behaviour.

A Robolectric test with a paused main looper should pin this down. With areScoresReported always false, advancing 30 seconds should show 60 fetchSyncScores calls and exactly one onScoresReported. Starting a second synced report before the first finishes should release the first listener once, on the next tick, while the second keeps polling. A non-null result from the first report should reach "DisplayMatchResults" without waiting for the second report's flag.

@@ -86,6 +86,11 @@
      * checkSubmittedScoreAndReturnToLanravo.
      */
     private static final int    RETRY_SETTINGS_DELAY_MS   = 1000;
+    /**
+     * Upper bound on sync score polls for one report. At LOADING_DELAY_MS apart, 60 polls give up
+     * after about 30 seconds so neither the poller nor handleSyncPLOWTransition can spin forever.
+     */
+    private static final int    MAX_SYNC_SCORE_POLLS      = 60;
 
     private Context mContext;
     /**
@@ -101,10 +106,15 @@
     private List<RequiredSetupListener> mRequirementsListeners;
 
     /**
-     * Cleared when a sync score report starts and set once ReportScoreManager reports scores;
-     * handleSyncPLOWTransition waits on it.
+     * Cleared when a sync score report starts and set once ReportScoreManager reports scores or
+     * polling gives up; handleSyncPLOWTransition waits on it for the current round only.
      */
     private boolean mHasFinishedPollingSyncScores = false;
+    /**
+     * Identifies the current sync score report. Raised by reportSyncScore before it submits, so
+     * pollers and listeners from an earlier report can tell they have been superseded.
+     */
+    private int mSyncScoreRound = 0;
     /**
      * Counts retries in the current failure chain and is reset to 0 when the chain gives up.
      */
@@ -243,10 +253,12 @@
      */
     private ReportScoreManager.ReportScoreListener getReportScoreListener(Boolean isSyncedMatch, boolean shouldWarnPlayer) {
         if (isSyncedMatch) {
+            // Capture the round this listener belongs to, so it only ever waits on its own polling.
+            final int round = mSyncScoreRound;
             return new ReportScoreManager.ReportScoreListener() {
                 @Override
                 public void onReportResult(HashMap scoreDict, boolean isResultDisplayed) {
-                    handleSyncPLOWTransition(scoreDict, isResultDisplayed);
+                    handleSyncPLOWTransition(scoreDict, isResultDisplayed, round);
                 }
             };
         } else {
@@ -262,13 +274,14 @@
     }
 
     /**
-     * A non-null result is rechecked every 500 ms on the main looper until polling has finished. A
-     * null result passes straight through so the failure is logged at once.
-     */
-    private void handleSyncPLOWTransition(HashMap scoreDict, boolean isResultDisplayed) {
-        // wait until sync score polling has finished before continuing to PLOW
-        if (scoreDict != null && !mHasFinishedPollingSyncScores) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> handleSyncPLOWTransition(scoreDict, isResultDisplayed), LOADING_DELAY_MS);
+     * A non-null result is rechecked every 500 ms on the main looper until polling for its own
+     * round has finished. A null result passes straight through so the failure is logged at once,
+     * and a result whose round has been superseded passes through so a later report never holds it.
+     */
+    private void handleSyncPLOWTransition(HashMap scoreDict, boolean isResultDisplayed, int round) {
+        // wait until sync score polling for this round has finished before continuing to PLOW
+        if (scoreDict != null && round == mSyncScoreRound && !mHasFinishedPollingSyncScores) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> handleSyncPLOWTransition(scoreDict, isResultDisplayed, round), LOADING_DELAY_MS);
         } else {
             mReportScoreListener.onReportResult(scoreDict, isResultDisplayed);
         }
@@ -339,17 +352,32 @@
     }
     
     /**
-     * Each call either ends polling, by notifying the listener and setting the flag, or asks for
-     * sync scores again and schedules itself on the same handler after 500 ms. It repeats until
-     * scores are reported.
-     */
-    private void pollSyncScores(Handler handler, Activity activity, ReportScoreManager.ReportScoreListener listener) {
-        if (mReportScoreManager.areScoresReported()) {
+     * Each call ends polling when scores are reported, when attempt reaches MAX_SYNC_SCORE_POLLS,
+     * or when a later report has replaced round; otherwise it asks for sync scores again and
+     * schedules itself on the same handler after 500 ms. The listener hears onScoresReported
+     * exactly once per report; as on the async path, it means reporting has finished rather than
+     * that the server confirmed the scores.
+     */
+    private void pollSyncScores(Handler handler,
+                                Activity activity,
+                                ReportScoreManager.ReportScoreListener listener,
+                                int round,
+                                int attempt) {
+        if (round != mSyncScoreRound) {
+            // A newer sync report owns the flag now; release this listener without touching it.
+            ContraUtils.log(TAG, "d", "Sync score polling superseded by a newer report.");
+            listener.onScoresReported();
+        } else if (mReportScoreManager.areScoresReported()) {
+            listener.onScoresReported();
+            mHasFinishedPollingSyncScores = true;
+        } else if (attempt >= MAX_SYNC_SCORE_POLLS) {
+            // Give up so the player is not held on the loading screen forever.
+            ContraUtils.log(TAG, "w", "Sync scores were not reported after " + attempt + " polls, giving up.");
             listener.onScoresReported();
             mHasFinishedPollingSyncScores = true;
         } else {
             mReportScoreManager.fetchSyncScores(activity);
-            handler.postDelayed(() -> pollSyncScores(handler, activity, listener), LOADING_DELAY_MS);
+            handler.postDelayed(() -> pollSyncScores(handler, activity, listener, round, attempt + 1), LOADING_DELAY_MS);
         }
     }
     
@@ -408,12 +436,15 @@
         } else {
             handleSyncShutdown();
             
+            // Start a new round and clear the flag before submitting, so the listener built inside
+            // submitScore belongs to this round and never sees the flag left by an earlier one.
+            mSyncScoreRound += 1;
+            mHasFinishedPollingSyncScores = false;
+            final int round = mSyncScoreRound;
+
             submitScore(activity, score, shouldWarnPlayer);
             
-            // Cleared before polling starts so handleSyncPLOWTransition waits for this round and
-            // not an earlier one.
-            mHasFinishedPollingSyncScores = false;
-            pollSyncScores(new Handler(Looper.getMainLooper()), activity, listener);
+            pollSyncScores(new Handler(Looper.getMainLooper()), activity, listener, round, 0);
         }
     }
 
